The Update button in the new-version dialog always starts the updater as "java -jar updater/update.jar", resolved against the current working directory. If the application is started from another directory, or the updater lives elsewhere, the updater fails to start and the application still exits, leaving the user with nothing running. I want the updater jar location and the Java command to be optional settings in the same properties file. A relative updater path should also be found next to the running jar. When the updater cannot be found or started, the application should report it and keep running. Existing setups must behave as before.

Today the properties file passed to the constructor is only consulted for two keys. NewVersionURL is required and NewVersionAutoCheck is optional, defaulting to false. Everything about how an update is actually applied is hard-coded in `exitAndUpdate` inside the `newVersionInfo` dialog. It builds `{ "java", "-jar", "updater" + File.separator + "update.jar", "\"" + downloadUrl + "\"", "\"" + jar + "\"" }`, hands it to `Runtime.getRuntime().exec`, and then calls `System.exit(0)` unconditionally. The catch block shows an error dialog, but control falls through to the exit anyway.

That causes two problems. First, the updater path is relative, so the child JVM resolves it against the working directory of the process. A user who launches the application from a shortcut or a shell somewhere else gets a `java` process that cannot find `updater/update.jar`. `exec` does not notice, because the `java` binary itself started fine, so no exception is raised and the application exits. The update never happens and the program is gone. Second, an installation that keeps the updater in another place, or needs a specific Java executable rather than whatever `java` is on the PATH, has no way to say so. The properties file is already the place this class reads its configuration from, so that is where the new settings belong.

I am adding two optional keys next to the existing ones. NewVersionUpdaterJar is the path of the updater jar, and NewVersionJavaCommand is the command used to start it. Both follow the pattern NewVersionAutoCheck already uses: read with `prop.getProperty`, and if the value is missing fall back to a default. I also treat a blank value as missing and trim the value, because a stray `NewVersionUpdaterJar=` line would otherwise produce an empty path. The defaults live as static constants, `DEFAULT_UPDATER_JAR` equal to `"updater" + File.separator + "update.jar"` and `DEFAULT_JAVA_COMMAND` equal to `"java"`. They are exactly the values currently hard-coded, so a properties file without the new keys yields the same command as today. The resolved values are stored in two package-private instance fields, `updaterJar` and `javaCommand`, next to `infoText` and `infoType`. The inner dialog reaches its owner through `checkForNewVersion.this` as it already does for the download URL.

Locating the jar is the real improvement, and it gets its own static helper, `findUpdaterJar(checkForNewVersion)`. That matches how `getDownloadUrl` and friends take the owner instance as a parameter. An absolute path is used as given if it is a file. A relative path is first tried against the working directory, which keeps today's behaviour whenever it works. Only if that fails is it tried against the directory that holds the running jar. The method returns null when neither exists.

To find that directory I reuse the expression `exitAndUpdate` already uses for the jar name, `getProtectionDomain().getCodeSource().getLocation().toURI().getPath()`, and take its parent instead of its name. It goes into a small `getApplicationDir()` that returns null on any exception, so a failure to determine the location simply means the second lookup is skipped. When running from a class directory rather than a jar, the "application directory" is probably the parent of the classes folder. That is harmless, because the lookup just misses.

Building the command array also moves into a static helper, `getUpdateCommand(newversion, updater, jar)`. It keeps the quoting exactly as it is, with the download URL and jar name wrapped in double quotes via the same CMDPrefix/CMDSuffix locals. The only differences are the first element, which is now `javaCommand`, and the third, which is `updater.getPath()`. Pulling this out of the dialog means the command can be checked in a test without constructing a Swing dialog or triggering `System.exit`, which the current inline code makes impossible.

I considered putting the lookup in the `newVersionInfo` constructor and hiding the Update button when no updater is found, similar to how the button is already hidden when `getDownloadUrl` is empty. I decided against it. A missing updater is an installation problem the user should be told about, not something to silently hide, and the file could also disappear between showing the dialog and clicking. So the button logic stays as it is, and the check happens at click time in `exitAndUpdate`.

In `exitAndUpdate` the order changes. It locates the updater first. If `findUpdaterJar` returns null, it shows an error dialog naming the configured path and giving the download URL so the user can fetch the new version by hand, then returns without exiting. Otherwise it computes the jar name as before, builds the command with the helper and executes it. If `exec` throws, the existing error message is shown unchanged, and the method now returns instead of falling through to `System.exit(0)`. Only a successful launch reaches the exit. The Javadoc line "then exits" becomes inaccurate, so I extend it to say that on failure an error is shown and the application keeps running.

One more consideration is the parent of the new error dialog. The existing exec-failure dialog passes null as parent and I leave that call alone. For the new "not found" message I pass `this`, the update dialog, so it appears centred over the window the user just clicked in. Nothing else in the constructor moves. The new property reads sit right after the NewVersionAutoCheck handling, before the action listener and worker are set up, so the fields are populated before any dialog can be created. The worker never touches them.

Callers are unaffected. `UpdateButtonListener` creates the dialog with `owner.new newVersionInfo(info, iconPath, parent)`, and that signature is unchanged. `VersionCheckWorker` and `UpdateCheckListener` only use `loadInfo`, `getVersion` and `clearWorker`, which I do not touch. The existing test builds the object from a generated properties file with only the current keys, so it gets the defaults, and its `getDownloadUrl` assertion is unaffected.

As a concrete example, take the application installed as /opt/app/tool.jar with /opt/app/updater/update.jar and no new keys in the properties file. Started with /opt/app as working directory, the current code runs `java -jar updater/update.jar "<url>" "tool.jar"` and exits. The new code finds `updater/update.jar` relative to the working directory, so `updater.getPath()` is the same relative string and the command array is identical element for element. Started from the user's home directory instead, the current code runs the same command. The child JVM cannot find the jar, and the application exits anyway. The new code misses in the home directory, then finds /opt/app/updater/update.jar via the application directory and runs `java -jar /opt/app/updater/update.jar ...` before exiting. With NewVersionJavaCommand=/usr/lib/jvm/bin/java, the first element becomes that path instead of `java`.

A test should pin down several things. With no new keys the fields equal the defaults. Blank values fall back to the defaults. `findUpdaterJar` returns null for a non-existent absolute path and the file itself for an existing absolute path, which a temporary file makes easy. `getUpdateCommand` produces the configured command, `-jar`, the given path, and the quoted download URL and jar name in that order. I am not testing `exitAndUpdate` itself, since it still ends in `System.exit` on success.

Edge cases I have checked are these. `new File("")` cannot arise because blanks are rejected when reading. A relative path containing `..` is just passed through to `File`. A jar name with spaces keeps working because the quoting is unchanged.

@@ -22,11 +22,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+/**
+ * Checks a server for a new version and offers to start the updater.
+ * <p>The properties file may contain these keys:</p>
+ * <p><code>NewVersionURL</code> (required) URL of the version info,
+ * <code>NewVersionAutoCheck</code> (optional, default false) check automatically at startup,
+ * <code>NewVersionUpdaterJar</code> (optional, default updater/update.jar) location of the updater jar,
+ * a relative path is looked up in the working directory and then next to the running jar,
+ * <code>NewVersionJavaCommand</code> (optional, default java) command used to start the updater.</p>
+ */
 public class checkForNewVersion {
 	VersionCheckWorker worker = null;
 	int versionStatus = 0;
 	String infoText = "";
 	InfoType infoType = InfoType.TEXT;
+	/** Default location of the updater jar */
+	static final String DEFAULT_UPDATER_JAR = "updater" + File.separator + "update.jar";
+	/** Default command used to start the updater */
+	static final String DEFAULT_JAVA_COMMAND = "java";
+	// location of the updater jar, relative paths are resolved against the working directory and then the application directory
+	String updaterJar = DEFAULT_UPDATER_JAR;
+	// command used to start the updater jar
+	String javaCommand = DEFAULT_JAVA_COMMAND;
 	/**
 	 * @wbp.parser.constructor
 	 */
@@ -56,6 +73,12 @@
 		if (autocheck == null) autocheck = "false";
 		// set boolean value for "NewVersionAutoCheck" key
 		NewVersionAutoCheck = autocheck.toLowerCase().equals("true") ? true : false;
+		// get the optional location of the updater jar, if not found then use the default location
+		String updater = prop.getProperty("NewVersionUpdaterJar");
+		if ((updater != null) && !updater.trim().isEmpty()) updaterJar = updater.trim();
+		// get the optional command used to start the updater, if not found then use the default command
+		String javacmd = prop.getProperty("NewVersionJavaCommand");
+		if ((javacmd != null) && !javacmd.trim().isEmpty()) javaCommand = javacmd.trim();
 		if (versionButton == null) throw new NullPointerException("versionButtion is null");
 		// set an actionlistener on the button which will check the server if no update info has already been retrieved
 		versionButton.addActionListener(new UpdateButtonListener(this, NewVersionURL, infoType, version, iconPath, parent, dialogTitle));
@@ -192,6 +215,53 @@
 	 */
 	static void clearWorker(checkForNewVersion newversion, VersionCheckWorker worker) {
 		newversion.worker = null;
+	}
+	/**
+	 * Locates the updater jar.
+	 * <p>An absolute path is used as it is. A relative path is first looked up in the working directory
+	 * and then in the directory holding the running jar.</p>
+	 * @param newversion checkForNewVersion instance
+	 * @return File of the updater jar, or null if it can not be found
+	 */
+	static File findUpdaterJar(checkForNewVersion newversion) {
+		File updater = new File(newversion.updaterJar);
+		if (updater.isAbsolute()) {
+			return updater.isFile() ? updater : null;
+		}
+		// look in the working directory first
+		if (updater.isFile()) return updater;
+		// then look next to the running jar
+		File appDir = getApplicationDir();
+		if (appDir != null) {
+			File candidate = new File(appDir, newversion.updaterJar);
+			if (candidate.isFile()) return candidate;
+		}
+		return null;
+	}
+	/**
+	 * Finds the directory holding the running jar.
+	 * @return File of the directory, or null if it can not be determined
+	 */
+	static File getApplicationDir() {
+		try {
+			File location = new File(checkForNewVersion.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
+			return location.getParentFile();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * Builds the command that starts the updater.
+	 * @param newversion checkForNewVersion instance
+	 * @param updater File of the updater jar
+	 * @param jar String name of the jar to update, without a path
+	 * @return String array with the command and its arguments
+	 */
+	static String[] getUpdateCommand(checkForNewVersion newversion, File updater, String jar) {
+		// Arguments must be surrounded by quotes
+		String CMDPrefix = "\"";
+		String CMDSuffix = "\"";
+		return new String[] { newversion.javaCommand, "-jar", updater.getPath(), CMDPrefix + getDownloadUrl(newversion) + CMDSuffix, CMDPrefix + jar + CMDSuffix };
 	}
 
 	public enum InfoType {
@@ -255,19 +325,25 @@
 		}
 		/**
 		 * Launches the update jar with the download URL and the name of this jar, then exits.
+		 * <p>If the updater jar can not be found or started an error is shown and the application keeps running.</p>
 		 */
 		void exitAndUpdate() {
+			// Locate the updater first, so we never exit without an updater running
+			File updater = checkForNewVersion.findUpdaterJar(checkForNewVersion.this);
+			if (updater == null) {
+				JOptionPane.showMessageDialog(this, "The updater '" + checkForNewVersion.this.updaterJar + "' could not be found." + "\n" + "\n" + "Please download the new version manually:" + "\n" + checkForNewVersion.getDownloadUrl(checkForNewVersion.this), "", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			try {
 				// We need the name of the jarfile without a path
 				String jar = new File(checkForNewVersion.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getName();
-				// Arguments must be surrounded by quotes
-				String CMDPrefix = "\"";
-				String CMDSuffix = "\"";
-				String[] cmd = { "java", "-jar", "updater" + File.separator + "update.jar", CMDPrefix + checkForNewVersion.getDownloadUrl(checkForNewVersion.this) + CMDSuffix, CMDPrefix + jar + CMDSuffix };
+				String[] cmd = checkForNewVersion.getUpdateCommand(checkForNewVersion.this, updater, jar);
 				Runtime.getRuntime().exec(cmd);
 			} catch (Exception ex) {
 				// Failed to start the updater
 				JOptionPane.showMessageDialog(null, "An error occurred while trying to get update info from the server:" + "\n" + "\n" + ex.toString(), "", JOptionPane.ERROR_MESSAGE);
+				// Keep the application running, nothing has been changed
+				return;
 			}
 			// Finally close this JVM
 			System.exit(0);
